The messages screen asks the server for up to 10000 messages in a single request and only then builds the list. A user with a long message history waits for one very large response, and anything beyond 10000 can never be reached. The screen should load messages a page at a time and fetch the next page as the user scrolls towards the bottom, until the server has none left. A failed later page should leave the messages already shown in place. The "空空如也" placeholder should still appear when the first page fails or comes back empty.

Today initData posts the token with pageNo "1" and pageSize "10000" to URLPath.GETUSERMSG. The result callback then creates a LinearLayoutManager, wraps the returned list in a new MineMessageAdapter, attaches it to mineMessagerecyclerview and registers the activity as the ShowOnclock handler. That one request is the only one ever made. The page size stands in for "everything", which costs a large response and a long blocking wait for a user with many messages. It also caps the list at 10000 with no way past that, because nothing asks for page 2.

I want real paging with the same endpoint and the same parameter names. The server already accepts pageNo and pageSize, so nothing on its side has to change. Only the values differ: page 1 is asked for with a pageSize of PAGE_SIZE (20), and later pages follow as the user scrolls.

Paging means the list and the adapter have to outlive a single response. I am moving the RecyclerView setup into doCreate, right after ButterKnife.bind(this). There the layout manager, one MineMessageAdapter over an activity-owned mMessages list and the setShowOnclock(this) registration are created once. Each response appends to mMessages and calls notifyDataSetChanged on the adapter. I could keep building a new adapter per response with the accumulated list, as the current code suggests. But setAdapter resets the scroll position, so every loaded page would jump the user back to the top, which defeats scrolling-driven loading. The shared-list approach relies on MineMessageAdapter keeping the ArrayList it is given rather than copying it. Its constructor takes an ArrayList and the old code cast into one, so it probably stores the reference. I still need to check that in the adapter before I rely on it.

The request itself moves into a private loadPage(pageNo), and initData keeps only the token check and loadPage(1). Without a token nothing is requested, exactly as before. The existing comment on that branch stays true, since the empty adapter attached in doCreate shows no rows and no placeholder. The request keeps blockingPost with the same trailing arguments: this, false, true and SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE. Token handling and the loading indicator therefore probably behave as they do now for every page. It is a bit heavy to block for a 20-row page, but I would rather not guess what the other flag combinations do.

Three pieces of state drive the loading. mLoading stops a second request while one is in flight, because onScrolled fires many times during a single fling. mPageNo holds the last page that arrived, and mHasMore says whether another page is worth asking for. The end of the data is detected from the page itself: a page with fewer than PAGE_SIZE entries is the last one. I don't know of any total-count field on GetUserMsgData, so the page length is the only signal I can depend on.

The scroll listener fires only when dy is positive and mPageNo is above zero. The dy check skips the onScrolled(0, 0) call a RecyclerView makes on layout. The mPageNo check matters because with an empty list findLastVisibleItemPosition returns -1. That would otherwise pass the threshold test against mMessages.size() - 1 - LOAD_MORE_THRESHOLD, which is -4, and start a load nobody asked for. The listener asks for mPageNo + 1 once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. Loading begins a little before the bottom, so most of the time the user does not hit a hard stop.

Errors need different handling per page. On page 1 the behaviour stays as today: the no-data view gets learn_stationbitmap and "空空如也" and is shown. On a later page, covering what is already listed with a placeholder would be wrong. Instead I only clear mLoading and leave mPageNo alone, so the next downward scroll retries the same page. An empty page 1 still shows the placeholder. A page 2 or later that comes back empty just sets mHasMore to false and changes nothing visible. The three placeholder lines are now needed in two branches, so I am pulling them into a small showNoData helper instead of writing them out twice.

Take a user with 45 messages. Today one request with pageSize 10000 returns all 45 and the list shows them at once. With the new lines, page 1 returns 20, so mHasMore is true and mPageNo is 1. Scrolling until the last visible position reaches 16 or more asks for page 2, which returns 20 more, for 40 in total. Scrolling near the end asks for page 3, which returns 5. Then mHasMore becomes false and loadPage refuses anything past page 3.

With exactly 40 messages, page 2 is still full, so page 3 is requested and comes back empty. mHasMore turns false, no placeholder appears because pageNo is not 1, and the 40 rows stay as they are. That one extra empty request is the price of having no total count, and it seems acceptable.

The class header comment describes the single 10000-row request and says the callback writes to mineMessagerecyclerview. Both become false, so I am rewriting it to describe the adapter set up in doCreate, the page-by-page loading and when the placeholder shows. The comment on the ShowOnclock registration moves into doCreate together with the call. The comment on the failure case is reworded to say that only a first-page failure shows the placeholder. A new import of java.util.List is needed because the page is now held as a List.

The one difference a caller of the screen could notice is on the wire: the endpoint now sees pageSize 20 and may get several requests per visit instead of one with 10000. The show method, its "mid" extra and the way MineFragment starts the activity stay the same.

A test should cover these cases. A full first page followed by a short second page loads both and then stops asking. A failed second page keeps the first page's rows and no placeholder appears, and a later scroll retries page 2. An empty first page and a failed first page both show the placeholder. Fast repeated scroll events while a page is loading produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a vertical list and opens a detail screen when a message
- * is tapped. initData posts the stored token, page 1 and page size 10000 to the user-message
- * endpoint. The callback either fills the RecyclerView with a MineMessageAdapter or, on failure or
- * an empty list, shows the shared no-data placeholder. The activity registers itself as the
- * adapter's ShowOnclock handler, so a tap calls show with the message id. The callback writes to
- * mineMessagerecyclerview, so it relies on the ButterKnife binding done in doCreate.
+ * is tapped. doCreate binds the views and attaches one MineMessageAdapter over a list owned by the
+ * activity. initData posts the stored token with page 1 and a page size of PAGE_SIZE to the
+ * user-message endpoint, and scrolling near the end of the list requests the next page until a
+ * page comes back shorter than PAGE_SIZE. Each page is appended to the list. A failed or empty
+ * first page shows the shared no-data placeholder. The activity registers itself as the
+ * adapter's ShowOnclock handler, so a tap calls show with the message id.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
@@ -30,6 +31,7 @@
 import edu.jalnolia.guoguozhang.utils.URLPath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息页面
@@ -41,6 +43,16 @@
     private String mToken;
     @BindView(R.id.place)
     ImageView place;
+    /** Messages are requested this many at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final ArrayList<GetUserMsgData.ListBean> mMessages = new ArrayList<>();
+    private MineMessageAdapter mMessageAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPageNo;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +64,23 @@
         // Fills the @BindView fields by searching this activity's window, through the matching
         // MineMessageActivity_ViewBinding.
         ButterKnife.bind(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        mineMessagerecyclerview.setLayoutManager(mLayoutManager);
+        mMessageAdapter = new MineMessageAdapter(mMessages, this);
+        mineMessagerecyclerview.setAdapter(mMessageAdapter);
+        // Setting the activity as the adapter's ShowOnclock routes each tapped message to show below.
+        mMessageAdapter.setShowOnclock(this);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Nothing is asked before the first page has arrived.
+        mineMessagerecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mPageNo > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPageNo + 1);
+                }
+            }
+        });
 
     }
 
@@ -66,38 +95,50 @@
         // Without a non-empty token no request is made, so the list stays empty and no placeholder
         // is shown either.
         if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
-            // Asking for page 1 with a page size of 10000 fetches up to 10000 messages in one
-            // call, with no further paging.
-            SimpleRetrofitUtils.getInstance().blockingPost(URLPath.GETUSERMSG, new String[][]{{"token", UserCenter.getInstance().getToken()}, {"pageNo", "1"}, {"pageSize", "10000"}}, new ApiObjectCallback<GetUserMsgData>(GetUserMsgData.class) {
-                @Override
-                public void error(Throwable throwable) {
-                    // Failure uses the same image and text as the empty-list case below, so both
-                    // look alike to the user.
-                    getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                    getCustomNoDataView().setNoDataToastText("空空如也");
-                    getCustomNoDataView().show();
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of messages and appends it to mMessages. Only one request runs at a time,
+     * and pages after the first are skipped once a short page has shown there are no more.
+     */
+    private void loadPage(final int pageNo) {
+        if (mLoading || (pageNo > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.GETUSERMSG, new String[][]{{"token", UserCenter.getInstance().getToken()}, {"pageNo", String.valueOf(pageNo)}, {"pageSize", String.valueOf(PAGE_SIZE)}}, new ApiObjectCallback<GetUserMsgData>(GetUserMsgData.class) {
+            @Override
+            public void error(Throwable throwable) {
+                mLoading = false;
+                // A failed first page uses the same image and text as the empty case below. A
+                // failed later page keeps what is already listed; the next scroll retries it.
+                if (pageNo == 1) {
+                    showNoData();
                 }
+            }
 
-                @Override
-                public void result(@NonNull GetUserMsgData getUserMsgData) {
-                    // An empty list shows the placeholder, and the code below still runs,
-                    // attaching an adapter with no rows.
-                    if (getUserMsgData.getList().size() == 0) {
-                        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                        getCustomNoDataView().setNoDataToastText("空空如也");
-                        getCustomNoDataView().show();
-                    }
-                    LinearLayoutManager manager = new LinearLayoutManager(MineMessageActivity.this);
-                    mineMessagerecyclerview.setLayoutManager(manager);
-                    MineMessageAdapter mineMessageAdapter = new MineMessageAdapter(((ArrayList<GetUserMsgData.ListBean>) getUserMsgData.getList()),MineMessageActivity.this);
-                    mineMessagerecyclerview.setAdapter(mineMessageAdapter);
-                    // Setting the activity as the adapter's ShowOnclock routes each tapped message
-                    // to show below.
-                    mineMessageAdapter.setShowOnclock(MineMessageActivity.this);
+            @Override
+            public void result(@NonNull GetUserMsgData getUserMsgData) {
+                mLoading = false;
+                List<GetUserMsgData.ListBean> page = getUserMsgData.getList();
+                mPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = page.size() >= PAGE_SIZE;
+                if (pageNo == 1 && page.size() == 0) {
+                    showNoData();
                 }
-            }, this, false, true, SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
+                mMessages.addAll(page);
+                mMessageAdapter.notifyDataSetChanged();
+            }
+        }, this, false, true, SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
+    }
 
-        }
+    private void showNoData() {
+        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
+        getCustomNoDataView().setNoDataToastText("空空如也");
+        getCustomNoDataView().show();
     }
 
     /**
